The checkers AI can only be told how deep to search, never how long. At a fixed depth the time it takes swings widely with the position: a quiet opening answers quickly, while a crowded middlegame with many captures can stall the game for a long time. During that wait nothing shows the player that the game is still working. I want a way to ask for the best move within a time budget. The AI should search as deep as it can in that time, up to a depth cap, and always return a legal move. Existing fixed-depth calls must behave exactly as they do now.

Today the only entry points are the two public search overloads. Both run a plain depth-first minimax with alpha-beta cutoffs down to maxDepth and return when the whole tree has been visited. Nothing in the recursion looks at the clock. The only concession to elapsed time is the Thread.yield at the top of every call, which lets other threads breathe but does not shorten the search. The cost of a call therefore depends on the branching factor of the position, and the caller chooses the depth blind. The UI passes a parsed depth setting straight through to search, so one setting is either too timid early or too slow later.

The usual answer, and the one the existing code is closest to, is iterative deepening. Search to depth 1, then 2, then 3, and so on, each time from the root with a full window. Keep the move of the deepest pass that finished, and abandon the pass that is running when the deadline arrives. Because each pass is roughly the branching factor times cheaper than the next, the repeated shallow work costs little. The search already has everything a pass needs: the root call with d equal to 0, and the bestm array that receives the chosen move.

I will add one new public method that takes the board, a depth cap, a budget in milliseconds, bestm, the side and count. It returns the score of the deepest pass that completed. The depth cap stays because a player may still want a weak opponent. A time budget with no cap would let a fast machine play far stronger than the setting suggests.

Abandoning a pass needs a way out of a recursion that can be many frames deep. I could thread a boolean result through every return, but every caller of the recursive call would then have to test it, and the two branches of the move loop would grow for a rare event. An unchecked exception is simpler. It is thrown at the top of search when the deadline has passed and caught only by the deepening loop. I make it a private nested RuntimeException built with the four-argument constructor, with suppression and stack-trace capture turned off, so throwing it is cheap. Nothing that reaches the public API can ever see it. The fixed-depth overloads pass deadline 0, meaning none, so they never throw.

Nothing a pass leaves behind can leak when it is abandoned. The recursion writes into bestm only just before it returns. I still give each pass its own fresh four-element array and copy into the caller's bestm only once the loop is over. An abandoned pass therefore never overwrites the last good move.

To keep the public signatures intact, the eight-argument search becomes a one-line delegate to a private ten-argument version. That version adds the deadline and a preferred first move. The six-argument overload already delegates to the eight-argument one, so both old entry points reach the same body with deadline 0 and no preference. The recursive call inside the loop passes the deadline down and null as the preference, so only the root reorders. The test that expects a score of 0 from a depth-2 search and the UI call keep getting exactly what they get now.

The preferred move is what makes deepening pay for itself. The best root move of pass n is usually good at depth n+1 as well. Trying it first sets a tight alpha or beta at once, so the remaining root moves are cut off more often. Before the loop starts, the private search looks for a legal move that matches the preference in its first four entries, the same four that bestm carries. If one is found, it moves it to the front of the vector. Moves probably carry longer paths for multi-jumps, so two captures could share their first four entries. In that case the first match after the front of the vector is promoted, which changes only the order and never the set of moves tried. The vector comes fresh from CheckersRules.legalMoves for this call, probably with no other owner, so reordering it in place is safe.

Reordering does have one visible consequence. The loop keeps a new move only when its score is strictly better, so among equal scores the first one tried wins. With the preference in front, ties in a timed search go to the previous pass's choice. That is reasonable, and the random noise in evaluate makes exact ties rare anyway. The comment saying a side whose every move loses plays its first move now needs to say "first in the order tried".

Several edge cases come up in the deepening loop. If maxDepth is 1 or less, or the side has fewer than two legal moves, there is nothing to deepen. The new method then simply calls the existing search. That keeps the root shortcut, which returns the only move with score 0, and the loss case, which returns worstValue. The first real pass, at depth 1, runs without a deadline, so a move is always chosen however small the budget. Each deeper pass runs with the deadline. The loop also stops early once the score is Integer.MAX_VALUE or -Integer.MAX_VALUE. Those values appear only when some line reaches a side with no moves, and worstValue makes that a certain win or loss that no deeper pass can improve. The budget is clamped to at least 1 ms and at most Long.MAX_VALUE / 2. The deadline therefore never becomes the 0 sentinel and never overflows.

Count keeps its meaning of end positions scored, but it now totals every pass, including the abandoned one. I state that in the method's comment. Anyone showing a node count to the player should know it is work done, not the size of the final tree.

Here are two examples. Side 2 has twelve legal moves, and the caller asks for a cap of 8 with a 2000 ms budget. Today the caller can only call search with depth 8, and it returns when the whole depth-8 tree is done, however long that takes. With the new method, passes 1, 2, 3 and so on run until the clock passes the deadline. Suppose pass 7 is cut off. The move and score returned are those of pass 6, and bestm never holds anything from pass 7. For the second example, the side to move has exactly one legal move. The new method then goes straight to search with the full cap and returns 0 and that move, as the fixed-depth call does today.

Checking System.currentTimeMillis at every node is a cost. It is small next to copying the board, generating moves and allocating the reply array on every call, all of which already happen. I would rather check often than overrun the budget by a large subtree.

The file comment at the top describes search as the one way a move is chosen, so it gets a sentence about the timed variant. The private search carries a short comment on its two extra parameters, and the new nested exception explains who throws it and who catches it.

Tests should pin down the following. Both public search overloads give the same results as before. A budget of 1 ms with a cap of 6 still fills bestm with a legal move from the depth-1 pass. A single legal move returns 0 and that move. A generous budget with a small cap gives the same move as a fixed search at that cap, allowing for the evaluation noise, perhaps by choosing a position where one move wins material clearly. Count should grow across passes.

@@ -4,7 +4,8 @@
  * plays each move on a fresh copy made by copyBoard and CheckersRules.applyPath, then recurses for
  * the opponent until maxDepth, where evaluate scores the position. The chosen move is written into
  * the caller's four-element bestm array, and the number of scored end positions is added to
- * count[0].
+ * count[0]. searchTimed deepens the same search one ply at a time until a time limit runs out and
+ * keeps the move of the deepest search that finished.
  */
 package com.galbenix.singleplayer.checkers;
 
@@ -70,6 +71,51 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Thrown inside a timed search once its deadline has passed; searchTimed catches it and keeps
+     * the move of the last depth that finished.
+     */
+    private static class SearchTimeout extends RuntimeException {
+        SearchTimeout() {
+            super(null, null, false, false);
+        }
+    }
+
+    /**
+     * Deepens the search one ply at a time, from depth 1 up to maxDepth, until millis
+     * milliseconds have passed, and returns the score of the deepest search that finished. bestm
+     * receives that search's move and count[0] the end positions scored by every pass, including
+     * an abandoned one. Depth 1 always finishes, so a move is chosen however short the time. Each
+     * pass tries the previous pass's move first.
+     */
+    public static int searchTimed(int board[][], int maxDepth, long millis, int bestm[], int side, int count[]) {
+
+        // Nothing to gain from deepening without a choice or without more than one ply.
+        if (maxDepth <= 1 || CheckersRules.legalMoves(board, side).size() < 2)
+            return search(board, 0, maxDepth, bestm, side, count);
+
+        long deadline = System.currentTimeMillis() + Math.min(Math.max(millis, 1), Long.MAX_VALUE / 2);
+        int found[] = new int[4];
+        int value = search(board, 0, 1, found, side, count, Integer.MAX_VALUE, -Integer.MAX_VALUE, 0, null);
+
+        for (int depth = 2; depth <= maxDepth; ++depth) {
+            // A forced win or loss is already certain; deeper passes cannot change it.
+            if (value == Integer.MAX_VALUE || value == -Integer.MAX_VALUE)
+                break;
+            int move[] = new int[4];
+            try {
+                value = search(board, 0, depth, move, side, count, Integer.MAX_VALUE, -Integer.MAX_VALUE, deadline, found);
+            } catch (SearchTimeout e) {
+                break;
+            }
+            found = move;
+        }
+
+        for (int i = 0; i < 4; ++i)
+            bestm[i] = found[i];
+        return value;
+    }
+
     public static int search(int board[][], int d, int maxDepth, int bestm[], int side, int count[]) {
         return search(board, d, maxDepth, bestm, side, count, Integer.MAX_VALUE, -Integer.MAX_VALUE);
     }
@@ -79,6 +125,15 @@
      * argument order is beta, then alpha. Narrowed bounds reach only this call's children.
      */
     public static int search(int board[][], int d, int maxDepth, int bestm[], int side, int count[], int beta, int alpha) {
+        return search(board, d, maxDepth, bestm, side, count, beta, alpha, 0, null);
+    }
+
+    /**
+     * As above, with a deadline in System.currentTimeMillis() terms, 0 for none, past which
+     * SearchTimeout is thrown, and a move to try first when it is among this position's legal
+     * moves, or null.
+     */
+    private static int search(int board[][], int d, int maxDepth, int bestm[], int side, int count[], int beta, int alpha, long deadline, int firstMove[]) {
 
         int position[][];
         int move[];
@@ -88,6 +143,10 @@
 
         // Lets other threads run during a long search.
         Thread.yield();
+
+        // A timed search gives up as soon as its deadline has passed; 0 means no deadline.
+        if (deadline != 0 && System.currentTimeMillis() > deadline)
+            throw new SearchTimeout();
 
         // check for maximum depth
         if (d == maxDepth) {
@@ -124,7 +183,20 @@
                 break;
 
         }
-        // A side whose every move loses still plays its first move rather than none.
+        // Try the caller's preferred move first, so a good bound is found early and more of the
+        // remaining moves are cut off. Only the order changes, never the set of moves.
+        if (firstMove != null) {
+            for (int i = 1; i < allMoves.size(); ++i) {
+                if (sameMove((int[]) allMoves.elementAt(i), firstMove)) {
+                    Object preferred = allMoves.elementAt(i);
+                    allMoves.removeElementAt(i);
+                    allMoves.insertElementAt(preferred, 0);
+                    break;
+                }
+            }
+        }
+
+        // A side whose every move loses still plays the first move tried rather than none.
         bestMove = (int[]) allMoves.elementAt(0);
 
         for (int i = 0; i < allMoves.size(); ++i) {
@@ -136,7 +208,8 @@
 
 
             // get value of position from the other side's perspective
-            score = search(position, d + 1, maxDepth, reply, opponent(side), count, beta, alpha);
+            score = search(position, d + 1, maxDepth, reply, opponent(side), count, beta, alpha,
+                    deadline, null);
             // Side 2 keeps the highest score; once it reaches beta, side 1 already has a better
             // line elsewhere and the remaining moves are skipped.
             if (side == 2 && score > value) {
@@ -162,6 +235,14 @@
             bestm[i] = bestMove[i];
 
         return value;
+    }
+
+    /** True when the two moves agree in the four entries that bestm carries. */
+    private static boolean sameMove(int a[], int b[]) {
+        for (int i = 0; i < 4; ++i)
+            if (a[i] != b[i])
+                return false;
+        return true;
     }
 
     public static int[][] copyBoard(int original[][]) {
